The share screen keeps the hours field as raw text, and the number a share is actually saved with is decided later, when the save happens. Text is clamped to 1..8760 and falls back to 24 when it is empty or unreadable. The field accepts up to four digits, so a value such as 9999 looks accepted but is quietly saved as 8760, and an empty field silently means 24. The state should report the number of hours it will really use, and whether that differs from what was typed, so the screen can show it before saving.

The state class holds hoursText as a plain String and never interprets it. The class treats it as opaque: the main constructor only checks it is non-null, and equals, hashCode and toString pass it through. The number of hours is worked out only in the save path, which does hoursText.toIntOrNull()?.coerceIn(1, 8760) ?: 24. Anything the screen shows is therefore the raw text, and the clamping and defaulting happen later and out of sight.

That gap is real, not theoretical. The updater that writes hoursText takes the first four characters of the typed digits and stores them with mask 1015. Four digits allow 9999, which is above 8760, and they allow 0, which is below 1. An empty field is also allowed, because the starting state uses "" for hoursText. In all three cases the user sees one thing and the share is saved with another.

The state snapshot is the natural place for this. It already owns hoursText, and every reader of the screen state has it at hand. A derived value computed from its own field needs no new stored data. I give the class three read-only methods. enteredHours returns the typed number or null. effectiveHours returns the number that will be used. hoursAdjusted says whether the two differ. The bounds and the fallback become public constants MIN_HOURS, MAX_HOURS and DEFAULT_HOURS, so the screen can also name them in a hint.

I considered adding a stored field for the parsed hours and keeping it in sync through copy. That would widen the constructor and the twelve-argument copy, which the updater calls with fixed masks 1007 and 1015. Every mask value would shift, and equals, hashCode and toString would need another field. A stored copy could also drift from hoursText. Computing on demand avoids all of that. No stored field changes, so equality, hashing, the printed form and the copy masks stay as they are.

For parsing I use Integer.parseInt inside a try that catches NumberFormatException and returns null. parseInt rejects the empty string, so no separate empty check is needed. It also rejects anything too large for an int. It accepts a leading minus or plus sign, which is probably the same rule toIntOrNull applies on the save side. I do not trim or strip the text. The updater already feeds digits only, and a stricter or looser reading here would disagree with the save path.

effectiveHours clamps with Math.max(MIN_HOURS, Math.min(MAX_HOURS, entered)) and returns DEFAULT_HOURS when enteredHours is null. This mirrors the coerceIn(1, 8760) ?: 24 expression. hoursAdjusted is true when enteredHours is null, or when its value is not equal to effectiveHours. The default case therefore counts as adjusted, because the user did not type the 24 that will be used.

Some worked values. With hoursText "48", enteredHours is 48, effectiveHours is 48 and hoursAdjusted is false; today the screen shows only "48". With "9999", enteredHours is 9999, effectiveHours is 8760 and hoursAdjusted is true; today nothing signals the clamp. With "0" the results are 0, 1 and true. With "", the starting state, they are null, 24 and true. A text like "2147483648" cannot come from the four-digit updater, but it would give null, 24 and true rather than throwing.

The methods ignore expiry. Whether hours matter depends on the policy, and that choice belongs to the caller, as it does in the save path, which reads hours inside a when on state.expiry. Computing hours for a None or FixedDate state is harmless and returns the same answer. Tying the result to the policy would make the methods depend on enum constants I would rather not enumerate here.

Several comments need to follow. The class header gets a sentence about the derived hours. The main constructor's doc says hoursText is stored as typed and is read through the new methods. The default constructor's doc notes that its empty hours text resolves to DEFAULT_HOURS. The save path could later call effectiveHours instead of repeating the expression. That is a change for that file and is not needed here, because the constants hold the same numbers.

A test should pin the boundaries: "1" and "8760" give unadjusted results, "0" gives 1 and "8761" gives 8760, both adjusted. The default state should give null, 24 and true. A non-numeric text such as "abc" should give null and 24 without throwing. A test should also check that two states differing only in hoursText "9999" versus "8760" are still unequal, since equality stays on the raw text.

@@ -4,7 +4,9 @@
  * and an optional error value. Updates never change an instance in place; copy builds a new one,
  * and a bit mask chooses field by field between the current value and a given one. equals and
  * hashCode cover all ten fields, so two snapshots with the same values compare equal. toString
- * prints every field.
+ * prints every field. It also reads its hours text as a number of hours, clamped to the same
+ * bounds the save path uses with a fallback when nothing usable is typed, and tells whether that
+ * differs from what was typed.
  */
 package app.share;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareState {
+    // Bounds and fallback for the hours field, the same numbers the save path applies to hoursText.
+    public static final int MIN_HOURS = 1;
+    public static final int MAX_HOURS = 8760;
+    public static final int DEFAULT_HOURS = 24;
+
     public final String folderId;
     public final boolean isSingleton;
     public final ExpiryPolicy expiry;
@@ -30,7 +37,8 @@
 
     /**
      * expiry, hoursText and grants must be non-null and fail here otherwise; folderId, fixedDate
-     * and error may be null.
+     * and error may be null. hoursText is stored as typed and may hold any text; enteredHours and
+     * effectiveHours read it.
      */
     public ShareState(String folderId, boolean isSingleton, ExpiryPolicy expiry, String hoursText, Instant fixedDate, List grants, boolean busy, boolean done, int uploadedForShare, Integer error) {
         Intrinsics.checkNotNullParameter(expiry, "expiry");
@@ -50,10 +58,44 @@
 
     /**
      * Starting state: no folder, policy None, empty hours text, no date, empty grants, not busy or
-     * done, 0 uploaded and no error.
+     * done, 0 uploaded and no error. The empty hours text gives effectiveHours DEFAULT_HOURS.
      */
     public ShareState() {
         this(null, false, ExpiryPolicy.None, "", null, CollectionsKt.emptyList(), false, false, 0, null);
+    }
+
+    /**
+     * The hours typed into the hours field, or null when hoursText is empty or is not a whole
+     * number that fits an int. The value is not clamped, so 0 or 9999 come back as typed.
+     */
+    public final Integer enteredHours() {
+        try {
+            // parseInt rejects the empty string as well as non-digits and overflow.
+            return Integer.valueOf(Integer.parseInt(this.hoursText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The hours a share is saved with: enteredHours clamped to MIN_HOURS..MAX_HOURS, or
+     * DEFAULT_HOURS when nothing usable was entered. The expiry policy is not consulted.
+     */
+    public final int effectiveHours() {
+        Integer entered = enteredHours();
+        if (entered == null) {
+            return DEFAULT_HOURS;
+        }
+        return Math.max(MIN_HOURS, Math.min(MAX_HOURS, entered.intValue()));
+    }
+
+    /**
+     * True when effectiveHours differs from what was typed, either because hoursText is empty or
+     * unreadable and the default applies, or because the number lies outside the bounds.
+     */
+    public final boolean hoursAdjusted() {
+        Integer entered = enteredHours();
+        return entered == null || entered.intValue() != effectiveHours();
     }
 
     // Each bit of mask selects the current value instead of the given one
